The header promises that dates entered through the rental pickers and dates expected through the date helper agree on any run day, but they are worked out in two different ways. The helper adds whole 24-hour blocks to the clock, while the picker adds calendar days. Each also reads the clock separately. Near midnight, around a daylight-saving change or across midnight during a test, the two can name different days, and the rental tests then fail for no fault in the app. Both should count calendar days from a single moment per test, and a case should pin the daylight-saving behaviour.

The rental and bus tests build dates in two ways. inDays adds `days * 24 * 3600 * 1000L` milliseconds to `System.currentTimeMillis()` and formats the result as yyyy-MM-dd in the default time zone. pickTime calls `Calendar.getInstance()` and then `add(Calendar.DAY_OF_MONTH, days)` before setting the wheels. The header comment says these two give the same offset "so the times entered and the times expected agree on any run day". That is only true while every day in the span has exactly 24 hours and both helpers read the clock within the same day.

The daylight-saving case is the one that breaks the promise outright. Take a run at 23:30 on the evening before the clocks go forward. The next day has 23 hours. Calendar.add of one day gives 23:30 on the next calendar day, but adding 24 hours gives 00:30 on the day after that. So inDays(1) names a day one too late, while pickTime sets the wheels to the right one. In the other direction, a run at 00:30 on the day the clocks go back starts a 25-hour day. Adding 24 hours lands on 23:30 of that same day, so inDays(1) names a day one too early.

chooseCarListReturnTimeIsPicked shows where this bites. It calls `pickTime(..., 7, 15, 30)` and then compares the field with `inDays(7) + " 15:30"`. If a clock change falls in the following week and the run is close enough to midnight, the field reads one date and the expectation reads its neighbour. The same mismatch affects every pair in which a test enters a date through the picker and expects it through inDays, or the other way round.

The second weakness is that the clock is read over and over. inDays reads `System.currentTimeMillis()` on every call, and pickTime reads `Calendar.getInstance()` on every call. A test such as chooseCarListReturnTimeIsPicked calls inDays for its extras, then pickTime, then inDays again for its check. If midnight passes between those calls, the helpers disagree by a day even without any daylight-saving change.

I want one moment per test and one way of counting from it. I keep a static `runDay` Calendar, set in setUp before signing in, so every test starts from a clock read once. A small helper `day(days)` clones that calendar and applies `Calendar.add(Calendar.DAY_OF_MONTH, days)`, the operation pickTime already trusts for month and year roll-over. pickTime takes its Calendar from `day(days)`. inDays formats `day(days).getTime()` with a SimpleDateFormat whose time zone is `runDay.getTimeZone()`. For a normal test that is the default zone, because runDay comes from `Calendar.getInstance()`, so the text matches what inDays produced before on any ordinary day.

The field is static because both helpers are static and are called from other static helpers such as carConfirm and busDay. Making them instance methods would spread the change through helpers that have nothing to do with the bug. setUp runs before each test, so the value cannot leak from one test into the next. A test that overrides runDay affects only itself.

Cloning matters. If `day` added the offset to runDay itself, the second call in a test would count from an already moved day, so inDays(4) followed by inDays(6) would drift. The clone keeps runDay fixed. The new case checks this by reading inDays(0) after larger offsets and expecting the original date.

Formatting in the calendar's own zone matters for the new case and is harmless elsewhere. The case builds a calendar in a zone with daylight-saving rules. It does not touch the JVM default time zone, which other code in the same process would see. With the formatter following `runDay.getTimeZone()`, inDays reports the date in that zone, and the default stays as it is.

Another approach would be to keep the millisecond arithmetic and make pickTime do the same, deriving the wheels from `new Date(now + days*86400000L)`. That would make the two helpers agree, but on the wrong day: across a clock change a rental would land at 00:30 or 23:30 of an unintended date. The app's pickers and the backend count calendar days, as "共3天" for day+1 10:00 to day+4 15:30 shows. Calendar arithmetic is the one that matches what a user means by "in four days".

Example values: for a calendar at 2026-03-28 23:30 in Europe/Berlin, where the clocks go forward on 29 March, the present millisecond approach would give 2026-03-30 for one day ahead. The new helper gives 2026-03-29, and for seven days 2026-04-04. For 2026-10-25 00:30 in the same zone, where the clocks go back that morning, 24 hours later is 23:30 on 2026-10-25, whereas the new helper gives 2026-10-26 for one day and 2026-11-01 for seven. The new test pins these values. It sets runDay directly, so it does not depend on when it is run.

I also sharpen chooseCarListReturnTimeIsPicked. It already checks that the picked return reads `inDays(7) + " 15:30"`. Now it also checks that tvStartTime still reads `inDays(4) + " 10:00"`, the pick-up time the list was opened with. The start text probably uses the same "yyyy-MM-dd HH:mm" form as the end field, since both come from the extras in that form. The check confirms that picking the return does not disturb the pick-up time and that both ends of the "x3" come from one run day.

Some things stay as they are. The order-number checks and the date-dialog check in the bus-tab search still format `new Date()`, because they compare against a date the app stamps with its own clock at the moment of the action. Pinning them to runDay would not remove their midnight race, only move it. busDay stays `inDays(5)` and now inherits the calendar counting. The comment in inDays about when the product becomes long no longer applies, so it goes. The header comment changes to say the clock is read once per test and that both helpers count calendar days, with a daylight-saving change included.

The new import is java.util.TimeZone, for the zone in the new case. Calendar, SimpleDateFormat and Date are already imported, and Date is still used by the order-number and search-date checks, so none of those imports can go. Nothing that other files call changes. All the helpers involved are private to this class.

@@ -3,9 +3,11 @@
  * before each test and closed after it. Tests open screens with built intents or through taps,
  * follow the screen each tap started with ShouYeScreens.next or Robolectric's started-activity
  * queue, and check text, on-screen positions, colours, toasts and the rows written to TataServer
- * tables. Dates come from the current clock: inDays turns a day offset into yyyy-MM-dd and
- * pickTime sets the same offset on a picker's wheels, so the times entered and the times expected
- * agree on any run day. Refused actions are checked by an unchanged row count, and the one test
+ * tables. Dates come from the clock, read once as each test starts: inDays turns a day offset into
+ * yyyy-MM-dd and pickTime sets the same offset on a picker's wheels, both counting calendar days
+ * from that one moment, so the times entered and the times expected agree on any run day, one with
+ * a daylight-saving change or a midnight passed mid-test included. Refused actions are checked by
+ * an unchanged row count, and the one test
  * that adds goods rows removes them in finally.
  */
 package com.example.yjf.tata;
@@ -59,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import tata.server.TataServer;
 
@@ -82,8 +85,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallBusCarTest {
 
+    /**
+     * The run's day and time, read once as each test starts, so every date a test enters or
+     * expects counts from the same moment even if midnight passes while it runs.
+     */
+    private static Calendar runDay;
+
     @Before
     public void setUp() throws Exception {
+        runDay = Calendar.getInstance();
         ShouYeScreens.signedIn();
     }
 
@@ -212,6 +222,9 @@
         // test.
         pickTime(a.findViewById(R.id.tvEndTime), 7, 15, 30);
         assertEquals(inDays(7) + " 15:30", ((TextView) a.findViewById(R.id.tvEndTime)).getText().toString());
+        // The pick-up the list was opened with stays, so both ends of the "x3" count from the same
+        // run day.
+        assertEquals("pick-up kept", inDays(4) + " 10:00", ((TextView) a.findViewById(R.id.tvStartTime)).getText().toString());
         View row = StartHelper.find(root(a), v -> v.getId() == R.id.llAll && StartHelper.findText(v, "日产轩逸") != null);
         ShouYeScreens.clickText(row, "日产轩逸");
         Activity confirm = ShouYeScreens.next();
@@ -227,10 +240,11 @@
         View[] wheel = new View[1];
         assertTrue(StartHelper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && (wheel[0] = StartHelper.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof NumberPicker)) != null));
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls over the month and the year, so day+4 taken on the 29th of a 30-day
-        // month gives the 3rd of the next month.
-        day.add(Calendar.DAY_OF_MONTH, days);
+        // day(days) moves a copy of the run's day with Calendar.add, which rolls over the month and
+        // the year, so day+4 taken on the 29th of a 30-day month gives the 3rd of the next month.
+        // inDays reads the same kind of copy, so the wheels set here and the text expected from
+        // inDays name one date.
+        Calendar day = day(days);
         // Calendar.MONTH counts from zero, hence the +1. The five values are set, in order, on the
         // children of the first picker's parent, so the dialog's wheels must be sibling
         // NumberPickers for year, month, day, hour and minute.
@@ -245,11 +259,21 @@
         return inDays(5);
     }
 
-    /** The run's day plus days, as yyyy-MM-dd. */
+    /** The run's day plus days, as yyyy-MM-dd: the date pickTime sets on the wheels for the same offset. */
     private static String inDays(int days) {
-        // The product becomes long only at 1000L: for 5 days, 5*24*3600 gives 432000 s and then
-        // 432000000 ms. The date is formatted in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+        // Calendar days, not 24-hour blocks: a day of 23 or 25 hours (a daylight-saving change)
+        // still moves the date by exactly one. The date is formatted in the run's day's own time
+        // zone, the default one unless a test sets runDay itself.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(runDay.getTimeZone());
+        return format.format(day(days).getTime());
+    }
+
+    /** A copy of the run's day moved by days calendar days; the run's day itself is left as it is. */
+    private static Calendar day(int days) {
+        Calendar day = (Calendar) runDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
     }
 
     /** What BuyTravelBusTicketActivity.forward passes: the day and the line, from TravelBusFragment / the search list. */
@@ -738,4 +762,28 @@
         assertTrue(StartHelper.waitFor(() -> StartHelper.findText(root(a), "哈尔滨西站门店") == null));
         assertTrue(StartHelper.waitForText(root(a), "太平国际机场门店", 5000));
     }
+
+    /** A day offset is a calendar day: across a daylight-saving change inDays still names the day the wheels are set to. */
+    @Test
+    public void dayOffsetsCountCalendarDaysAcrossADaylightSavingChange() {
+        // 23:30 on the evening before the clocks go forward: the next day has 23 hours, so 24-hour
+        // steps would land on 00:30 of the day after and name a day too late.
+        Calendar spring = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        spring.clear();
+        spring.set(2026, Calendar.MARCH, 28, 23, 30);
+        runDay = spring;
+        assertEquals("2026-03-28", inDays(0));
+        assertEquals("2026-03-29", inDays(1));
+        assertEquals("2026-04-04", inDays(7));
+        // 00:30 on the day the clocks go back: that day has 25 hours, so 24-hour steps would stay
+        // on 23:30 of the same day and name a day too early.
+        Calendar autumn = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+        autumn.clear();
+        autumn.set(2026, Calendar.OCTOBER, 25, 0, 30);
+        runDay = autumn;
+        assertEquals("2026-10-26", inDays(1));
+        assertEquals("2026-11-01", inDays(7));
+        // the run's day itself is not moved by the offsets taken from it
+        assertEquals("2026-10-25", inDays(0));
+    }
 }
